The transfer point covers ranges of x, y and depth, but validation only checks whether its single default rack location string is claimed by another SRM transfer point. Two misconfigurations go through silently. An inverted range, where a first value lies above its last value, means the point matches no rack location at all. And a point's default location can fall inside another point's ranges without the two strings ever being equal. Validation should report both cases, so a layout is not taken as correct while its locations cannot be resolved or are ambiguous.

Today `onValidate` calls the superclass and then builds the set from `getDefaultRackLocations("default")`. That set holds exactly one key, built from `aisle`, `firstx`, `firsty`, `side` and `lastDepth`. The method then walks `core.getEntities()`, skips itself and anything that is not both an `ISRMTransferPoint` and an `IRackLocation`, and reports every key of the other entity that also appears in its own set. That check is string equality only. Nothing in validation looks at the ranges the point actually answers for.

The ranges matter because `containsRackLocation` tests each coordinate inclusively: `firstx <= _x && _x <= lastx`, the same pattern for y and depth, and equality for `aisle` and `side`. That leads to the first gap. If `firstx` is greater than `lastx`, no `_x` satisfies both bounds, so the point never claims a rack location, and nothing warns about it. The same holds for y and depth. With depth there is a second effect. The default key uses `lastDepth`, so if `firstDepth` is above `lastDepth`, the point's own default location lies outside its own range.

The second gap is overlap. Take point A with aisle 1, x 0..4, y 1..1, side 1 and depth 1..2, so its key is "1/0/1/1/2". Take point B with aisle 1, x 2..2, y 1..1, side 1 and depth 1..2, so its key is "1/2/1/1/2". The keys differ, so today neither point reports anything. Yet B's default location, x 2, y 1, depth 2, satisfies every bound of A. A caller that resolves a location by asking `containsRackLocation` would find both points for it.

For ranges I add a small private helper, `validateRange`. It takes the results list, the property names of the first and last value, and the two values. It adds a message when the first value is greater than the last. I call it three times, once each for x, y and depth. The message is filed under the property name of the first value, `firstx`, `firsty` or `firstDepth`, matching the names passed to `setIntegerProperty`. It states both values and that no rack location matches. With `firstDepth` 2 and `lastDepth` 1 the text reads "firstDepth 2 is greater than lastDepth 1, no rack location matches this transfer point". An equal pair such as `firsty` 1 and `lasty` 1 is a valid single-row range, so the comparison is strict.

For overlap I considered comparing the six range fields of two navette transfer points directly. That would cover only this class. The loop already handles any entity that is an `ISRMTransferPoint` and an `IRackLocation`, so I ask the other entity through the interface instead. I call `other.containsRackLocation("default", aisle, firstx, firsty, side, lastDepth)`, which are exactly the coordinates that make up this point's default key. This works for any transfer point implementation and reuses each class's own notion of what it covers, including the inclusive bounds here.

That check would also fire whenever the existing duplicate check fires, because a point that has our key as its own default location almost certainly contains it. To avoid two messages for one clash, I build our own key once before the loop. I skip the new check when `otherLocations` already contains that key. The key comes from a new private helper, `getDefaultLocationKey`. `getDefaultRackLocations` now uses the same helper, so the string in validation and the string in the set cannot drift apart. The set still holds the same single key as before, and the comment in that method stays true.

The new message goes under the existing "locations" field, like the duplicate message. It reads "default rack location <key> lies within the ranges of <entity>". In the A/B example, A checks its key "1/0/1/1/2" against B. B's x range 2..2 does not contain 0, so A reports nothing. B checks "1/2/1/1/2" against A. It is not among A's keys, and A contains it, so B reports it once. The message is raised by the point whose default location is ambiguous, which I document in the comment above the loop. If both defaults lie in each other's ranges, both points report, and that is correct: both are ambiguous.

Some edge cases follow from the ordering. The range checks run before the loop and do not depend on other entities, so a single point in an otherwise empty model still gets them. A point with an inverted range of its own can still be reported as lying inside another point's range. The check asks the other point, not this one, and its default key is still a concrete location that a caller might look up. Entities that are rack locations but not SRM transfer points are skipped by the existing `continue`, so racks keep out of this check, as they do today. The `space` argument is ignored by this class, and passing "default" matches what the loop already passes to `getDefaultRackLocations`.

The duplicate report keeps its wording and its double counting. Two points of this class with the same key still each raise "is not unique". I leave that and its comment as they are, and extend the comment to describe the covered case. I also extend the comment in `containsRackLocation` to say that an inverted range matches nothing and that validation flags it. I add a sentence to the class javadoc so the validation behaviour is documented where the ranges are introduced.

Nothing outside validation changes. `onInput` still tags with the first values, `onDraw` still labels with `lastx` and `lasty`, and `containsRackLocation` still behaves the same. The application only registers the class with the editor, and registration is unaffected. No property, telegram or stored value is touched.

A test should pin down four things. First, an inverted x, y or depth range yields exactly one message under the matching first-value property, and equal bounds yield none. Second, the A/B layout yields one "lies within the ranges" message from B and none from A. Third, two points with identical keys still produce the two "is not unique" messages and no covered message on top. Fourth, a point whose key falls into a non-transfer-point rack location produces no message.

@@ -15,7 +15,8 @@
 /**
  * Conveyor end that also acts as a rack location for SRM transfers. It covers one aisle and side
  * with ranges of x, y and depth. It takes a bin only when empty and hands out only the first item,
- * so it holds one bin at a time.
+ * so it holds one bin at a time. Validation reports inverted ranges and default locations that
+ * another SRM transfer point claims or covers with its ranges.
  */
 public class BinCaseNavetteTransferPoint extends BinCaseConveyor implements IRackLocation, ISRMTransferPoint {
 	private static final long serialVersionUID = 1L;
@@ -190,9 +191,18 @@
 	public void onValidate(List<ValidationMessage> results) {
 		super.onValidate(results);
 
+		// An inverted range matches no location in containsRackLocation, so each range is checked
+		// on its own and reported with the property of its first value.
+		validateRange(results, "firstx", "lastx", firstx, lastx);
+		validateRange(results, "firsty", "lasty", firsty, lasty);
+		validateRange(results, "firstDepth", "lastDepth", firstDepth, lastDepth);
+
 		// Reports each default location that another SRM transfer point also claims. Two points of
-		// this class each report the clash, so one duplicate gives two messages.
+		// this class each report the clash, so one duplicate gives two messages. A default location
+		// that another point does not claim but covers with its ranges is reported only by the point
+		// it belongs to.
 		Set<String> defaultLocations = getDefaultRackLocations("default");
+		String ownLocation = getDefaultLocationKey();
 		for (Entity entity : core.getEntities()) {
 			if (entity == this)
 				continue;
@@ -204,7 +214,24 @@
 				if (defaultLocations.contains(loc))
 					results.add(new ValidationMessage(this, "locations", "default rack location " + loc + " is not unique (also defined in " + entity + ")"));
 			}
-		}
+			// A location already reported as not unique is not reported again as covered.
+			if (!otherLocations.contains(ownLocation) && other.containsRackLocation("default", aisle, firstx, firsty, side, lastDepth))
+				results.add(new ValidationMessage(this, "locations", "default rack location " + ownLocation + " lies within the ranges of " + entity));
+		}
+	}
+
+	/**
+	 * Report a range whose first value lies above its last value
+	 * 
+	 * @param results Container of validation results
+	 * @param firstName Property name of the first value
+	 * @param lastName Property name of the last value
+	 * @param first First value of the range
+	 * @param last Last value of the range
+	 */
+	private void validateRange(List<ValidationMessage> results, String firstName, String lastName, int first, int last) {
+		if (first > last)
+			results.add(new ValidationMessage(this, firstName, firstName + " " + first + " is greater than " + lastName + " " + last + ", no rack location matches this transfer point"));
 	}
 
 	/**
@@ -221,7 +248,8 @@
 	@Override
 	public boolean containsRackLocation(String space, int _aisle, int _x, int _y, int _side, int _depth) {
 		// All bounds are inclusive and space is ignored. Example: firsty=1, lasty=3 accepts y = 1,
-		// 2 and 3.
+		// 2 and 3. A range whose first value lies above its last value accepts nothing; validation
+		// reports such ranges.
 		if (aisle == _aisle && firstx <= _x && _x <= lastx && firsty <= _y && _y <= lasty && side == _side && firstDepth <= _depth && _depth <= lastDepth)
 			return true;
 		return false;
@@ -239,8 +267,17 @@
 		// Exactly one key per point, as aisle/firstx/firsty/side/lastDepth. Example: aisle 2, x
 		// 0..4, y 1, side 1, depth 1..2 gives "2/0/1/1/2". The label in onDraw uses lastx and
 		// lasty, so it equals this key only when first and last coincide.
-		result.add(aisle + "/" + firstx + "/" + firsty + "/" + side + "/" + lastDepth);
+		result.add(getDefaultLocationKey());
 		return result;
+	}
+
+	/**
+	 * Build the key of the one default location of this transfer point
+	 * 
+	 * @return key as aisle/firstx/firsty/side/lastDepth
+	 */
+	private String getDefaultLocationKey() {
+		return aisle + "/" + firstx + "/" + firsty + "/" + side + "/" + lastDepth;
 	}
 	
 	/**
